The ad switch section leaves out any template entry that is null and prints nothing about the template when it is absent, so a reader cannot tell "not configured" from "forgotten". The closing separator and "↑" also appear only when the desktop entry exists, so some reports have no end marker. I want an opt-in way to build the section so that missing template entries, or a missing template, are listed as not configured and the closing marker is always written. The current single-argument use must print exactly what it prints today.

Today `render()` writes the two integer switches, `adTurn` and `exAdTurn`, and then enters the template block only when `getTemplate()` is non-null. Inside that block each of the four entries, lockScreen, powerWarn, timingEject and desktop, is guarded by its own null check and simply skipped when null. The comments say this outright: with no template none of the four lines appear, and the separator with "↑" is written only inside the desktop branch. So the output has gaps that carry meaning, and the reader has to notice that a line is absent.

For someone checking a config, an absent line is the awkward case. A missing lockScreen entry most likely means the server did not send it, and that matters as much as an ㄨ. The missing closing marker is worse, because the end of the section then depends on the desktop entry, which has nothing to do with where the section ends.

I don't want to change the default output. The only known construction is `new AdSwitchSection("广告开关")` in the config checker, and other tooling may compare or read that text. So the feature is an option. I keep the one-argument constructor and have it delegate to a new `AdSwitchSection(String title, boolean showMissing)` with `false`. Java requires `this(...)` to be the first statement, and the `check(false, 1481846302, 998932389)` call moves into the two-argument constructor, so both paths still run it once after `super(title)`. The flag is a final field.

Another approach would be to print a missing line unconditionally and move the separator out of the desktop branch for everyone. That is simpler, but it changes text that current callers get, which the task rules out. A subclass was another option, but the null checks sit inside `render()`, so it would have to copy the whole method.

Inside the template block, each entry's `if` gets an `else if (showMissing)` that appends a line built the same way as the real one: "\n", the same label, ":\t", then a not-configured text in place of √ or ㄨ. A small static helper, `missingLine(label)`, keeps the four label strings identical to the existing ones, such as "lockScreen锁屏" and "desktop桌面". The separator literal becomes a constant, `CLOSING`, holding exactly the current text, so the desktop branch still writes the same characters. In the desktop `else if (showMissing)` branch I also append `CLOSING`, so with the option on the marker appears whether or not desktop exists. When the template itself is null, a new `else if (showMissing)` on the outer `if` writes a "template模板" line, the four entry lines as not configured, and `CLOSING`. The `note`, `check` and `mark` calls keep their positions. The outer `note("Euopj")` still runs on every path.

Some edge cases. With the option off, every new branch is dead and the text matches today's byte for byte, including no marker when desktop is null. With the option on and the template present, the marker is written exactly once, because only one of the two desktop branches runs. With the template null, the block prints five lines plus the marker. The `note("Qqloxxar")` call stays inside the non-null branch as before. Nothing here guards against a null `getAdConfig()`. The header comment says the config must be non-null, and that stays true.

Two examples. Suppose the template is present, lockScreen has onoff true, and powerWarn, timingEject and desktop are null. Today the section ends with "\nlockScreen锁屏:\t√" and has no separator. With `showMissing` true it continues with "\npowerWarn电量:\t未配置", "\ntimingEject定时:\t未配置", "\ndesktop桌面:\t未配置" and then the separator and "↑". Second example: `getTemplate()` returns null. Today the output stops after the exAdTurn line. With the option on it adds "\ntemplate模板:\t未配置", the four entry lines and the marker.

Several comments become false and need fixing. The class header says only non-null entries are shown, the inline comment says no template lines appear when the template is null, and the desktop comment says the marker is written only when desktop exists. Each gets a qualifier for the option. I add a short Javadoc on the new constructor, since callers opt in by its parameter.

A test should pin down three things. First, that `new AdSwitchSection(t).render()` equals `new AdSwitchSection(t, false).render()` for a template with some null entries. Second, that with `true` and desktop null, the output contains "desktop桌面:\t未配置" and ends with "↑". Third, that with `true` and a null template, the output contains all four entry labels and exactly one separator.

@@ -2,7 +2,9 @@
  * Renders the ad switch section from the config. The global and external ad switches count as on
  * when their integer value is above zero. If a template object exists, it also shows the lock
  * screen, power warning, timed popup and desktop switches, but only those entries that are
- * non-null. The config must be non-null, since every line reads getAdConfig() again.
+ * non-null. When built with showMissing, absent template entries (or a missing template) are
+ * listed as not configured and the closing marker is always written. The config must be
+ * non-null, since every line reads getAdConfig() again.
  */
 package ad.config.report;
 
@@ -10,8 +12,23 @@
 
 public class AdSwitchSection extends ReportSection implements Reportable {
 
+    private static final String MISSING = "未配置";
+
+    private static final String CLOSING = "\n------------------------------------------------------------------------------------\n↑";
+
+    private final boolean showMissing;
+
     public AdSwitchSection(String title) {
+        this(title, false);
+    }
+
+    /**
+     * @param showMissing when true, template entries that are absent are listed as not configured
+     *                    instead of being left out, and the closing marker is always written
+     */
+    public AdSwitchSection(String title, boolean showMissing) {
         super(title);
+        this.showMissing = showMissing;
         check(false, 1481846302, 998932389);
 
     }
@@ -27,7 +44,7 @@
         //外广开关
         s.append("\nexAdTurn(外广开关):\t"+(AdManager.getInstance().getAdConfig().getExAdTurn()>0?"√":"ㄨ"));
 
-        // When the template is null, none of the four template lines appear.
+        // When the template is null, none of the four template lines appear unless showMissing is set.
         if (AdManager.getInstance().getAdConfig().getTemplate()!=null){
 
             note( "Qqloxxar");
@@ -35,6 +52,10 @@
             if (AdManager.getInstance().getAdConfig().getTemplate().getLockScreen()!=null){
 
                 s.append("\nlockScreen锁屏:\t"+(AdManager.getInstance().getAdConfig().getTemplate().getLockScreen().getOnoff()?"√":"ㄨ"));
+
+            } else if (showMissing) {
+
+                s.append(missingLine("lockScreen锁屏"));
 
             }
 
@@ -44,6 +65,10 @@
 
                 s.append("\npowerWarn电量:\t"+(AdManager.getInstance().getAdConfig().getTemplate().getPowerWarn().getOnoff()?"√":"ㄨ"));
 
+            } else if (showMissing) {
+
+                s.append(missingLine("powerWarn电量"));
+
             }
 
             mark();
@@ -51,6 +76,10 @@
             if (AdManager.getInstance().getAdConfig().getTemplate().getTimingEject()!=null){
 
                 s.append("\ntimingEject定时:\t"+(AdManager.getInstance().getAdConfig().getTemplate().getTimingEject().getOnoff()?"√":"ㄨ"));
+
+            } else if (showMissing) {
+
+                s.append(missingLine("timingEject定时"));
 
             }
 
@@ -60,17 +89,35 @@
 
                 s.append("\ndesktop桌面:\t"+(AdManager.getInstance().getAdConfig().getTemplate().getDesktop().isOnoff()?"√":"ㄨ"));
 
-                // This separator and the closing "↑" are written only when the desktop entry
-                // exists, so without it the report has no closing marker.
-                s.append("\n------------------------------------------------------------------------------------\n↑");
+                // This separator and the closing "↑" are written when the desktop entry exists;
+                // without it the report has no closing marker unless showMissing is set.
+                s.append(CLOSING);
+
+            } else if (showMissing) {
+
+                s.append(missingLine("desktop桌面"));
+                s.append(CLOSING);
 
             }
+
+        } else if (showMissing) {
+
+            s.append(missingLine("template模板"));
+            s.append(missingLine("lockScreen锁屏"));
+            s.append(missingLine("powerWarn电量"));
+            s.append(missingLine("timingEject定时"));
+            s.append(missingLine("desktop桌面"));
+            s.append(CLOSING);
 
         }
 
         note( "Euopj");
 
         return s.toString();
+    }
+
+    private static String missingLine(String label) {
+        return "\n"+label+":\t"+MISSING;
     }
 
     public static int mark() {
